The Bluetooth enable, location enable and denied-permission rationale prompts only check that their strings are not null. If a button label is an empty string, for example from a blank resource, AlertDialog hides that button. With both labels empty, the user faces a non-cancelable dialog that cannot be answered, and no result is ever reported.

An empty message or label should count as missing in these three prompts, with the outcome null already has. Bluetooth goes straight to the system enable request, location enable throws the existing IllegalArgumentException, and the rationale prompt returns false. Fully worded prompts must behave as before.

The three prompts that offer a choice share one condition: message, positive and negative must each be non-null. When that holds, each prompt builds an AlertDialog, calls setCancelable(false), attaches a positive and a negative listener, and shows it. Nothing in that condition looks at the content of the strings, so an empty string passes exactly like a real label.

That matters because of how AlertDialog lays out its buttons. A button whose text is empty is hidden, not drawn as a blank button. Since these dialogs are also non-cancelable, the back key and a tap outside do not dismiss them. The two buttons are the only way out, so a prompt that loses both of them blocks the screen behind it.

Take a Bluetooth prompt with the message "Turn on Bluetooth", an empty positive label, an empty negative label and request code 7. Under the present condition all three values are non-null, so the dialog appears with its message and no buttons. The EnableBluetoothClickListener never runs, and the DismissActionClickListener never reports USER_REJECTED_BLUETOOTH_ENABLE. The flow simply stops there. With the new check the same input shows no dialog, and the ACTION_REQUEST_ENABLE intent goes out through startActivityForResult2 with code 7, just as it does when a label is null.

The rationale prompt has a further problem, because its return value carries meaning. Its documentation says that PreReqChecker turns true into LOCATION_RESOLVE_IN_PROGRESS and false into USER_DID_NOT_ENABLE_LOCATION_PERMISSION. With the message "Location is needed" and two empty labels, it returns true today, so the checker believes a resolution is under way although the user has no means to act. Returning false for that input makes the outcome honest: no usable dialog was shown, and the permission is still not enabled.

For enabling location there is no system request to fall back on, which is why null strings already end in an IllegalArgumentException. An empty string should end there too. It is a stricter result than a caller with a blank label gets today, but it exposes a configuration mistake at the point where it takes effect, and the existing message already says that the messaging strings must be supplied. Keeping the exception type and text means that a caller has only one failure to know about.

I considered rejecting only the case where both labels are empty, since one visible button does technically let the user leave the dialog. That still leaves bad prompts. With an empty negative label the user cannot decline, and with an empty positive label the user can only decline. A null in either place already disqualifies the whole dialog, so treating an empty label the same way gives one simple rule in place of a special rule for each combination. The same goes for the message: a dialog that asks nothing is no better than a missing one.

The condition could be extended in place three times, but that would leave three long copies of a rule that has to agree with itself. The check and the dialog construction always belong together, and the three prompts differ only in their strings and listeners. I therefore want one private function, showChoiceDialog, that checks the strings, shows the dialog, and returns whether it did so. Each prompt then decides for itself what to do on false. Being private, the function adds nothing to what subclasses of the prompter or callers have to consider.

The Boolean result fits each prompt naturally. The Bluetooth prompt sends its direct request when nothing was shown, the location prompt throws, and the rationale prompt returns the value unchanged. PreReqChecker calls promptLocationPermissionRationale inside an if and the two enable prompts as plain statements, and no signature changes, so those calls keep compiling. The function takes its listeners as DialogInterface.OnClickListener, which needs one import; TextUtils is already imported and covers both null and empty with isEmpty.

One small difference is that the listeners are now created before the strings are checked, so they also exist briefly when no dialog follows. Their constructors only receive the context and a request code, or a lambda, and probably do nothing beyond storing them, though that should be confirmed in those classes. The notifyResult calls stay inside lambdas, so no rejection can be reported unless the negative button is actually pressed.

Request codes are deliberately not part of the new rule. The rationale documentation already states that a null code is passed on, and a host may well recheck its prerequisites by other means when it resumes. Making a null code fatal would be a separate decision with its own effect on callers. Likewise I do not trim the strings: a label made only of spaces is a different case, because isEmpty is false for it and the button is still laid out. The comments that say when a dialog appears do need to mention empty strings, otherwise they would describe the old rule.

Tests should cover the three prompts with each of the three strings empty in turn, and with both labels empty. For Bluetooth they should assert that no dialog is showing and that the enable intent was started with the configured code. For location they should assert the IllegalArgumentException, and for the rationale a return value of false, again with no dialog. Repeating these cases with null in place of the empty string would pin down that the two inputs now lead to the same outcome.

The opposite direction needs a test as well. With the labels "Enable" and "Cancel" and a real message, each prompt should still show a non-cancelable dialog carrying those exact strings. Pressing "Cancel" on the Bluetooth dialog should still deliver USER_REJECTED_BLUETOOTH_ENABLE, and the location dialog should deliver USER_REJECTED_LOCATION_ENABLE. Since the positive and negative listeners are now two arguments of the same type next to each other, these tests would also catch them being swapped by accident.

@@ -1,7 +1,7 @@
 /*
  * Defines the request codes and prompt actions that PreReqChecker relies on, plus PromptBuilder,
  * whose nested DefaultPrompter reads the builder's strings and codes each time a prompt runs. Each
- * prompt builds a non-cancelable AlertDialog when its strings are present. Otherwise it either
+ * prompt builds a non-cancelable AlertDialog when its strings are non-empty. Otherwise it either
  * falls back to a direct system request or throws IllegalArgumentException. Positive buttons get
  * listeners built from the context and a request code, and the caller routes the result back
  * through handleActivityResult by that code. Negative buttons pass a lambda that reports a user
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 
@@ -80,17 +81,12 @@
                 val negative = builder.bluetoothNegative
                 val requestCode = builder.bluetoothRequestCode
 
-                if (message != null && positive != null && negative != null) {
-                    AlertDialog
-                            .Builder(context.getContext2())
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton(positive, EnableBluetoothClickListener(context, requestCode))
-                            .setNegativeButton(negative, DismissActionClickListener { notifyResult(context, PreReqResult.USER_REJECTED_BLUETOOTH_ENABLE) })
-                            .create()
-                            .show()
-                } else {
-                    // If any Bluetooth string is missing, the dialog is skipped and the system
+                val shown = showChoiceDialog(context, message, positive, negative,
+                        EnableBluetoothClickListener(context, requestCode),
+                        DismissActionClickListener { notifyResult(context, PreReqResult.USER_REJECTED_BLUETOOTH_ENABLE) })
+
+                if (!shown) {
+                    // If any Bluetooth string is missing or empty, the dialog is skipped and the system
                     // enable request fires directly, keyed by the same builder code the checker
                     // matches.
                     context.startActivityForResult2(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothRequestCode)
@@ -137,18 +133,13 @@
                 val negative = builder.locationNegative
                 val requestCode = builder.locationRequestCode
 
-                if (message != null && positive != null && negative != null) {
-                    AlertDialog
-                            .Builder(context.getContext2())
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton(positive, LocationSettingsClickListener(context, requestCode))
-                            .setNegativeButton(negative, CallbackClickListener { notifyResult(context, PreReqResult.USER_REJECTED_LOCATION_ENABLE) })
-                            .create()
-                            .show()
-                } else {
+                val shown = showChoiceDialog(context, message, positive, negative,
+                        LocationSettingsClickListener(context, requestCode),
+                        CallbackClickListener { notifyResult(context, PreReqResult.USER_REJECTED_LOCATION_ENABLE) })
+
+                if (!shown) {
                     // Unlike Bluetooth, location enabling has no fallback request, so the three
-                    // strings are required.
+                    // strings are required and must not be empty.
                     throw IllegalArgumentException("Must supply enableLocation messaging strings in builder or override method")
                 }
             }
@@ -156,7 +147,8 @@
             /**
              * Returns true only when a dialog was shown. PreReqChecker turns true into
              * LOCATION_RESOLVE_IN_PROGRESS and false into USER_DID_NOT_ENABLE_LOCATION_PERMISSION.
-             * Only the strings are checked, and the request code is passed on even when null.
+             * Only the strings are checked, and an empty one counts as missing. The request code is
+             * passed on even when null.
              */
             override fun promptLocationPermissionRationale(context: PermissionContext): Boolean {
                 val message = builder.deniedMessage
@@ -164,20 +156,38 @@
                 val negative = builder.deniedNegative
                 val requestCode = builder.deniedRequestCode
 
-                if (message != null && positive != null && negative != null) {
-                    AlertDialog
-                            .Builder(context.getContext2())
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton(positive, AppSettingsClickListener(context, requestCode))
-                            .setNegativeButton(negative, ConfirmClickListener { notifyResult(context, PreReqResult.USER_DID_NOT_ENABLE_LOCATION_PERMISSION) })
-                            .create()
-                            .show()
-
-                    return true
-                } else {
+                return showChoiceDialog(context, message, positive, negative,
+                        AppSettingsClickListener(context, requestCode),
+                        ConfirmClickListener { notifyResult(context, PreReqResult.USER_DID_NOT_ENABLE_LOCATION_PERMISSION) })
+            }
+
+            /**
+             * Shows a non-cancelable dialog with both choices and returns true. Returns false and
+             * shows nothing when any of the strings is null or empty: AlertDialog hides a button
+             * without text, which could leave the user with a dialog that cannot be answered.
+             */
+            private fun showChoiceDialog(
+                    context: PermissionContext,
+                    message: String?,
+                    positive: String?,
+                    negative: String?,
+                    onPositive: DialogInterface.OnClickListener,
+                    onNegative: DialogInterface.OnClickListener
+            ): Boolean {
+                if (TextUtils.isEmpty(message) || TextUtils.isEmpty(positive) || TextUtils.isEmpty(negative)) {
                     return false
                 }
+
+                AlertDialog
+                        .Builder(context.getContext2())
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(positive, onPositive)
+                        .setNegativeButton(negative, onNegative)
+                        .create()
+                        .show()
+
+                return true
             }
 
             /**
